When an image covering the view has been zoomed past the maximum scale and is also dragged so an edge leaves a gap, the bounce-back does not end with the edge on the border. The shrink back to the maximum scale and the edge snap are combined incorrectly, so a gap or an overshoot remains. The snapped edge should land exactly on the view border, or on the heightDiff margin.

In adjustToBounds, tempScale is this.maxScale / currentScale once the image has been zoomed to or past the limit, and 1 otherwise. In the branch where both offsets are non-positive, each corner or edge case computes its move as the plain gap times tempScale, such as -currentX * tempScale, and passes tempScale to startAnimation. startAnimation first scales bitmapMatrix by that factor about midPoint, then translates by dX and dY. After the scale the left edge sits at midPoint.x + tempScale * (currentX - midPoint.x), not at tempScale * currentX. So the move lands the edge on 0 only when tempScale is 1 or midPoint is at the origin. midPoint is wherever the last pinch left it, because the caller fills it with calcMidPoint, so the error is (1 - tempScale) * midPoint in each axis.

Here is an example with tempScale 0.8, midPoint (500, 800), currentX 100, currentY 150 and heightDiff 0. Today dX is -80 and dY is -120. The scale moves the corner to (180, 280), and the move leaves it at (100, 160). Both gaps are still open when the animation ends. The right and bottom cases fail the same way, because their targets, viewWidth and viewHeight - heightDiff, are also multiplied by tempScale.

The recentring branch does not have this problem. There midPoint is set to viewCenter, which is also the target, so multiplying by the scale is exact. I could copy that trick and pivot on the snapped edge, but that would mean moving midPoint per case, and drawAnimated still reads midPoint for every frame. Instead I add a small private helper. It takes an image coordinate, the pivot, the scale and the wanted target, and returns the translation that puts the coordinate on the target after startAnimation's scale about the pivot: target - (pivot + (edge - pivot) * scale). The eight cases of the covering branch then call it with midPoint, tempScale, and 0, viewWidth, heightDiff or viewHeight - heightDiff as the target. In the example it gives dX -180 and dY -280, so the corner ends at (0, 0).

When tempScale is 1, which covers every snap below the maximum scale, the helper reduces to target - edge. That equals the current expressions exactly, so ordinary pan bounce-back is unchanged. An axis that no case snaps still keeps a delta of 0, as today, so it only follows the scale about midPoint. The choice of which case applies still tests the position before the scale. The branches for images narrower or shorter than the view keep their current form. Reaching the maximum scale with such an image needs a bitmap only a few pixels across, so I leave those branches alone here.

A test should set up a matrix above maxScale with a left or top gap and a midPoint away from the origin. It should call syncMatrixValues and then adjustToBounds, map the bitmap's corner through bitmapMatrix, and expect the border or heightDiff. A second case at a scale below the maximum should give the same matrix as before.

@@ -444,45 +444,47 @@
                 // directions. Any gap is closed by moving that edge back to the view border, or to
                 // heightDiff from the top or bottom. Corners are checked before single edges, and
                 // only the first match animates.
+                // The moves are measured after the scale-back by tempScale about midPoint, which
+                // startAnimation applies before translating.
                 if (currentX > 0 && currentY > heightDiff) {
-                    dX = -currentX * tempScale;
-                    dY = -(currentY - heightDiff) * tempScale;
+                    dX = snapDelta(currentX, midPoint.x, tempScale, 0);
+                    dY = snapDelta(currentY, midPoint.y, tempScale, heightDiff);
                     reset = false;
                     startAnimation(dX, dY, tempScale);
                 } else if (currentX > 0 && currentY + scaledHeight < viewHeight - heightDiff) {
-                    dX = -currentX * tempScale;
-                    dY = -(currentY + scaledHeight - (viewHeight - heightDiff)) * tempScale;
+                    dX = snapDelta(currentX, midPoint.x, tempScale, 0);
+                    dY = snapDelta(currentY + scaledHeight, midPoint.y, tempScale, viewHeight - heightDiff);
                     reset = false;
                     startAnimation(dX, dY, tempScale);
 
                 } else if (currentX + scaledWidth < viewWidth && currentY > heightDiff) {
-                    dX = -(currentX + scaledWidth - viewWidth) * tempScale;
-                    dY = -(currentY - heightDiff) * tempScale;
+                    dX = snapDelta(currentX + scaledWidth, midPoint.x, tempScale, viewWidth);
+                    dY = snapDelta(currentY, midPoint.y, tempScale, heightDiff);
                     reset = false;
 
                     startAnimation(dX, dY, tempScale);
 
                 } else if (currentX + scaledWidth < viewWidth && currentY + scaledHeight < viewHeight - heightDiff) {
-                    dX = -(currentX + scaledWidth - viewWidth) * tempScale;
-                    dY = -(currentY + scaledHeight - (viewHeight - heightDiff)) * tempScale;
+                    dX = snapDelta(currentX + scaledWidth, midPoint.x, tempScale, viewWidth);
+                    dY = snapDelta(currentY + scaledHeight, midPoint.y, tempScale, viewHeight - heightDiff);
                     reset = false;
 
                     startAnimation(dX, dY, tempScale);
 
                 } else if (currentX > 0) {
-                    dX = -currentX * tempScale;
+                    dX = snapDelta(currentX, midPoint.x, tempScale, 0);
                     reset = false;
                     startAnimation(dX, dY, tempScale);
                 } else if (currentX + scaledWidth < viewWidth) {
-                    dX = -(currentX + scaledWidth - viewWidth) * tempScale;
+                    dX = snapDelta(currentX + scaledWidth, midPoint.x, tempScale, viewWidth);
                     reset = false;
                     startAnimation(dX, dY, tempScale);
                 } else if (currentY > heightDiff) {
-                    dY = -(currentY - heightDiff) * tempScale;
+                    dY = snapDelta(currentY, midPoint.y, tempScale, heightDiff);
                     reset = false;
                     startAnimation(dX, dY, tempScale);
                 } else if (currentY + scaledHeight < viewHeight - heightDiff) {
-                    dY = -(currentY + scaledHeight - (viewHeight - heightDiff)) * tempScale;
+                    dY = snapDelta(currentY + scaledHeight, midPoint.y, tempScale, viewHeight - heightDiff);
                     reset = false;
                     startAnimation(dX, dY, tempScale);
                 }
@@ -546,6 +548,15 @@
             dScale = this.maxScale / this.currentScale;
             startAnimation(0, 0, dScale);
         }
+    }
+
+    /**
+     * Translation that puts the image coordinate edge on target once it has been scaled by scale
+     * about pivot, the order in which startAnimation applies its scale and move. With scale 1 this
+     * is simply target - edge.
+     */
+    private float snapDelta(float edge, float pivot, float scale, float target) {
+        return target - (pivot + (edge - pivot) * scale);
     }
 
     /**
